The order QR scan screen's layout code is wordier than what it draws. Several containers spell out alignments and arrangements that are already the toolkit defaults. The gaps around the scanned list are separate empty elements, detached from the list they belong to. The text of the clear-and-close button sits in its own composable that holds one string.

Please simplify this so that each line says something about the screen. Wherever the card has room for its fixed content, texts, spacing, scrolling and button behaviour must stay the same, and existing callers must keep working unchanged.

The screen is easy to describe, but the code makes a reader check more than necessary. The outer Column passes Arrangement.Top and Alignment.Start, the header Row passes Arrangement.Start, the camera Box passes Alignment.TopStart, and the Row holding the two action buttons passes Alignment.Top. Each of these is the value Compose uses when the argument is absent. Anyone scanning the code has to pause over each one and work out whether it was a deliberate choice.

The cost is mostly in telling signal from noise. The header Row also passes Alignment.CenterVertically, which is not the default and really does centre the title against the close icon. Next to an argument that does nothing, it looks equally optional. Once the restated defaults are gone, every argument left on these containers changes the picture. The same goes for the blocked-trip warning, whose padding names a bottom of 0.dp although an omitted side is already zero.

The spacing around the list is a different kind of awkwardness. A Spacer of 8dp comes before the LazyColumn and another of the same size follows it, so one visual decision, a gap on both sides of the list, is written as two sibling elements. Changing the gap means finding both, and nothing ties them together. I put it on the list itself as vertical padding of 8dp, which states the symmetry once.

Position in the modifier chain does not matter here. The padding can simply come after weight(1f) and fillMaxWidth(), because wherever weight sits in the chain, the list's slot takes the remaining height first and the padding is then carved out of it. Suppose the heading and buttons leave 300dp. Today the two spacers use 16dp and the list gets a 284dp slot. With the padding, the slot is 300dp, 8dp goes at each end, and the scrolling area is again 284dp, starting 8dp below whatever precedes it. The second example is a visible warning: it keeps its 4dp top padding, and the list still begins 8dp beneath it.

The code suggests two other ways to handle the gap, and I reject both. Arrangement.spacedBy on the surrounding Column would put a gap between every pair of children, including between the warning and the text above it and between the button row and the text button, so the look would change. Using contentPadding on the LazyColumn would keep the first gap correct only at rest, because the padding would scroll with the items and rows would slide right up to the buttons. Outer padding keeps the gap fixed while the list moves, as the spacers do now.

There is one limit to the equivalence. If the card is so short that the heading and buttons alone use up its height, the spacers today claim their 16dp as fixed children ahead of the button row and the text button. With padding, the fixed children are measured without that claim, and the list's slot is what runs out first. I accept that: it only matters when no usable list remains, and it leaves slightly more room for the buttons. Whenever the fixed content and both gaps fit, the positions match.

The last piece is OrderQrScanCloseLabel, a private composable whose whole body is one Text with the words "Wyczyść listę i zamknij". Its name tells a reader less than the string would, and they have to leave the TextButton to learn what the button says. I write the Text directly in the button's content. It takes no parameters and sets no style, so it picks up the same content colour and typography from the button either way. Because it is private, no other file can depend on it.

I leave the rest of these regions as they are. The action Row keeps Arrangement.spacedBy(8.dp), since that gap is real and differs from the default. The item spacing of 6dp inside the list and the uuid key stay too. The parameters of the public-facing composables do not move, so callers have nothing to adapt. With both spacers gone, the imports of Spacer and height have no purpose here and go with them, while the Arrangement and Alignment imports are still needed.

One comment needs care. The note above the LazyColumn explains that weight(1f) hands the list the leftover height so that a long list scrolls instead of pushing the buttons away. That remains true, but it would no longer account for everything in the modifier chain. I extend it to say that the vertical padding comes out of that height and makes the gap on both sides.

A test worth having would compose the body at a fixed size and pin the distances: 8dp from the heading to the top of the list, and 8dp from its bottom to the button row, with the warning both absent and present. A long list should be scrolled to confirm that the lower gap stays clear of rows. It should also find the clear-and-close button by its text and check that one click still clears the scanned orders before closing the scanner. Header and camera area are better served by a screenshot comparison, since only their default arguments are affected.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -74,18 +72,13 @@
     // Reading flash.value here subscribes this composable to the State, so a new or cleared
     // message triggers recomposition.
     val flashMsg = flash.value
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             Text(
                 "Skanuj bilety QR",
@@ -106,12 +99,7 @@
         }
         // Weights 1.2f here and 1f on the card split the height left under the header, e.g.
         // 1.2/2.2 ≈ 55% for the camera and 1/2.2 ≈ 45% for the list card.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.2f),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1.2f)) {
             // Every decoded raw string goes to the view model unchanged, and the status of each
             // lookup shows up later in the list.
             QrCameraPreview(
@@ -206,16 +194,17 @@
                 "Masz aktywny kurs — utworzenie nowego jest zablokowane",
                 color = RaldavikRed,
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 4.dp, bottom = 0.dp)
-            )
-        }
-        Spacer(Modifier.height(8.dp))
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         // weight(1f) gives the list all the height left between the header text and the buttons,
-        // so a long list scrolls instead of pushing the buttons off screen.
+        // so a long list scrolls instead of pushing the buttons off screen. The vertical padding
+        // comes out of that height and keeps an 8dp gap on both sides of the list.
         LazyColumn(
             Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Keys must be unique in a LazyColumn, and Compose throws on a repeated key, so two
@@ -224,12 +213,7 @@
                 ScannedOrderItem(entry)
             }
         }
-        Spacer(Modifier.height(8.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Enabled only when fiscalCount is above zero, so a count of zero or less disables it.
             DriverOutlinedButton(
                 onClick = { vm.fiscalizeScannedQrOrders() },
@@ -252,7 +236,7 @@
             },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            OrderQrScanCloseLabel()
+            Text("Wyczyść listę i zamknij")
         }
     }
 }
@@ -292,11 +276,3 @@
         Text(statusText, color = statusColor, style = MaterialTheme.typography.labelMedium)
     }
 }
-
-/**
- * Holds the text of the clear-and-close button used at the bottom of the body.
- */
-@Composable
-private fun OrderQrScanCloseLabel() {
-    Text("Wyczyść listę i zamknij")
-}
